The share popup's three actions (share to a friend, share to the friend circle, save the picture) only call the listener. They never close the popup. Every caller that wants the sheet gone after a tap has to remember to dismiss it inside each callback, and until it does, the activity stays dimmed.

I'd like an opt-in way to have the popup close itself once an action has been handled. The listener must still run first, and the window must come back to full brightness as it does on any other dismissal. Existing callers must keep today's behaviour unless they ask for the new one.

Right now the three action rows are wired straight to the listener. `weixinghaoyou`, `pengyouquan` and `baocuntupian` each get a click lambda that calls one method on `onClickItemListener` and does nothing else. The cancel row is different: it calls `dismiss()` and then `backgroundAlpha(context, 1f)`. The class header states the design plainly: the action buttons do not dismiss the popup, and the caller decides when to close it.

That choice is reasonable for a caller that needs the sheet to stay open. One example is a screen that saves the picture and then lets the user share it too. Most share sheets, though, are expected to go away once the user picks a target.

With the current code, each of the five places in the app that builds one of these popups and installs an `OnClickItemListener` has to dismiss it by hand. A callback that forgets leaves the sheet up and the activity window at the 0.5 alpha that `show` sets.

Here is a concrete case today. A caller shows the popup with a bitmap, and the user taps the friend-circle row. `onFriendCircleClick()` runs, and the popup stays showing. The window alpha stays at 0.5 until someone calls `dismiss()` or the user taps outside or on cancel.

I want a single opt-in switch on the popup itself. With it on, that same tap runs `onFriendCircleClick()` and then closes the popup. The header says dismissal restores the alpha, and the cancel handler's own comment attributes that to the dismiss listener. So the alpha should go back to 1 through that existing path, not through a new call I would have to add.

The switch must default to off. That way every current caller behaves exactly as it does now, and the header's description stays true for them.

I'll keep the flag as a private boolean next to the listener field, defaulting to false. It gets a setter that returns `this`, matching the fluent style of `setOnClickItemListener`, plus a plain getter.

I considered adding a constructor parameter instead, but I prefer the setter. All five callers construct with just the activity and then call `setOnClickItemListener`. A setter slots into that pattern without touching the constructor signature anyone relies on. It also lets a caller flip the behaviour between shows, for example closing after sharing on one screen but not on another that reuses the same instance.

I also considered putting the dismiss call into each of the three lambdas directly. That would repeat the same `if` three times and make the ordering easy to get wrong in one of them. Instead, each row's lambda hands its listener call, as a `Runnable`, to one private dispatch method. That method runs the action and then, if the flag is set and the popup is still showing, calls `dismiss()`.

`Runnable` is in `java.lang`, so no import is needed. The listener method is looked up inside the inner lambda, which means the field is still read at click time, as it is now. The field comment saying the listener must be set before any action is tapped therefore remains accurate. I am deliberately not adding a null guard there, because that is outside what this option is about.

Ordering matters. The listener runs first, then the popup closes. A listener may read something from the popup's state, or decide on its own to close it, for example after a failed save it wants to keep the sheet up. Calling it before `dismiss()` keeps those decisions possible.

There is also a case where the listener does dismiss the popup itself, as existing callers probably do. The `isShowing()` check then skips the second dismiss. `PopupWindow.dismiss()` tolerates a repeated call anyway, but the check keeps the intent obvious and avoids running the dismiss path twice.

A listener may also finish the activity or start a share intent that takes the user elsewhere. Dismissing immediately afterwards should be harmless as long as the popup is still attached. The `isShowing()` check also covers the case where something has already torn it down. If the listener throws, no dismiss happens, which is no worse than today.

The cancel row and the dim-on-show behaviour are untouched. Cancel still dismisses and restores the alpha itself, regardless of the new flag. Both `show` overloads still set the alpha to 0.5, load the image and show at the bottom.

The only text I need to correct is the class header. Its sentence about the action buttons never dismissing becomes true only by default, so it should mention that callers can turn on closing after an action. The listener field's comment stays correct as written.

A test should pin down both modes. In the first, the flag is left unset, the popup is shown, and a click is performed on an action row. The listener method must be invoked exactly once, `isShowing()` must remain true, and the window alpha must still be 0.5.

In the second, `setDismissOnItemClick(true)` is called and the same click is performed. The listener must be invoked exactly once before the popup closes, `isShowing()` must be false, and the window alpha must be 1.

A third case should have the listener call `dismiss()` itself with the flag on, to check that nothing breaks and the alpha ends at 1. It is also worth checking that `isDismissOnItemClick()` reports what was set and that the setter returns the same instance, so chaining with `setOnClickItemListener` works.

@@ -3,7 +3,9 @@
  * friend circle, and save the picture. Each action is passed to the listener. show() dims the
  * activity window, loads the image with Glide from either a URL or a bitmap, and shows the popup.
  * Dismissal restores the alpha. Unlike the choice popups, the action buttons do not dismiss the
- * popup themselves, so the caller decides when to close it.
+ * popup themselves by default, so the caller decides when to close it. Callers that want the
+ * popup to close once an action has been handled can turn on dismiss-on-action with
+ * setDismissOnItemClick(true).
  */
 package com.lanletro.course.widget;
 
@@ -42,6 +44,12 @@
      */
     public StuVoiceSharePopWindow.OnClickItemListener onClickItemListener;
 
+    /**
+     * When true, the popup closes itself right after the listener has handled a tapped action.
+     * Off by default so existing callers keep closing the popup on their own.
+     */
+    private boolean dismissOnItemClick = false;
+
     private ImageView stu_voice_share_img;
 
     public StuVoiceSharePopWindow(Activity context) {
@@ -63,9 +71,11 @@
             dismiss();
             backgroundAlpha(context, 1f);
         });
-        weixinghaoyou.setOnClickListener(v -> onClickItemListener.onFriendShareClick());
-        pengyouquan.setOnClickListener(v -> onClickItemListener.onFriendCircleClick());
-        baocuntupian.setOnClickListener(v -> onClickItemListener.onSavePictureClick());
+        // Each action goes through dispatchItemClick so the optional auto-dismiss is applied
+        // the same way, and always after the listener has run.
+        weixinghaoyou.setOnClickListener(v -> dispatchItemClick(() -> onClickItemListener.onFriendShareClick()));
+        pengyouquan.setOnClickListener(v -> dispatchItemClick(() -> onClickItemListener.onFriendCircleClick()));
+        baocuntupian.setOnClickListener(v -> dispatchItemClick(() -> onClickItemListener.onSavePictureClick()));
         setContentView(initView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,6 +98,30 @@
     public StuVoiceSharePopWindow setOnClickItemListener(StuVoiceSharePopWindow.OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
         return this;
+    }
+
+    /**
+     * Chooses whether tapping one of the three actions also closes the popup. The listener is
+     * always called first; the dismiss listener then restores the window alpha as usual.
+     */
+    public StuVoiceSharePopWindow setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Runs the tapped action and, if dismiss-on-action is on, closes the popup afterwards.
+     * The isShowing() check skips the extra dismiss when the listener already closed it.
+     */
+    private void dispatchItemClick(Runnable action) {
+        action.run();
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
